Every payment result, including a successful one, is shown in a modal dialog that the player has to close before the game gets the paid order. Games that show their own purchase feedback cannot turn this off. Please add an optional boolean intent extra, "show_result", defaulting to true. When it is false, the server's message appears only briefly, and the result is handed over and the screen closed straight away.

Today the activity takes the pay_info extra, places the order and always routes the outcome through showResult. That method builds a ResultDialog on the UI thread. Only the dialog's click listener dismisses it, posts a paid order to JLApi.handler as message 2 and calls finish(). Because of this, the payment callback is held back until the player taps the dialog. For a game that already shows its own "purchase complete" UI, that is an extra modal step with no benefit. Nothing in the intent lets the launching code choose otherwise.

I want the choice to come from the intent, so the launcher sets it per payment. I read getBooleanExtra("show_result", true) once in onCreate into a private field. The default of true keeps today's behaviour. The launcher that builds the Intent for this activity does not set the extra, so it still gets the dialog. The test that waits until resultDialog is non-null on the top activity still sees a dialog, because the public resultDialog field and its assignment stay as they are.

Hiding the dialog should not hide the message entirely. A failure ("net_err" plus the code, or a JSONException text) would otherwise vanish, because unpaid results never reach the handler. So in quiet mode I show the message as a short Toast and then deliver the result at once. To keep one path for "send the paid order if there is one, then finish", I move the listener's body into a private deliverResult(paidOrder) method. The dialog listener dismisses and calls it, and the quiet branch calls it without a dialog. The paid decision in onResponse, the message number 2 and the raw response payload all stay exactly as they are. Only the moment of delivery changes. I considered skipping the UI-thread hop when the dialog is off, but Toast and finish() both belong on the UI thread, so the branch goes inside run().

Take the response {"result":"success","paid":"1","msg":"ok"}. Under the present lines, a dialog reading "ok" appears, and message 2 with the full response text is only sent after the player clicks. With show_result set to false, "ok" shows as a short toast, message 2 with the same text is sent immediately, and the activity finishes. For {"result":"success","paid":"0","msg":"pending"}, quiet mode shows the "pending" toast and finishes without touching the handler, which matches what the dialog path does after its click. If msg is missing, optString gives an empty string and the toast is simply blank.

A test should launch with show_result false and a paid response, then check three things: resultDialog stays null, handler message 2 carries the raw response, and the activity finishes without any click. A second test should confirm the default launch still produces the dialog. The new import for android.widget.Toast is the only other addition.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jl.sdk.common.JLApi;
 import com.jl.sdk.core.ApiClient;
@@ -30,10 +31,17 @@
      */
     public ResultDialog resultDialog;
 
+    /**
+     * From the show_result extra (default true); when false the message is only toasted and the
+     * result is delivered without waiting for the player.
+     */
+    private boolean showResultDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PaymentInfo paymentInfo = getIntent().getParcelableExtra("pay_info");
+        showResultDialog = getIntent().getBooleanExtra("show_result", true);
         ApiClient.getInstance().placeOrder(this, paymentInfo, new HttpCallback() {
             @Override
             public void onFailure(int code, String message) {
@@ -65,22 +73,33 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!showResultDialog) {
+                    Toast.makeText(JlPaymentActivity.this, message, Toast.LENGTH_SHORT).show();
+                    deliverResult(paidOrder);
+                    return;
+                }
                 resultDialog = new ResultDialog(JlPaymentActivity.this,
                         ResourceHelper.getResId(JlPaymentActivity.this, "jl_MyDialog", "style"), message,
                         new ResultDialog.ResultListener() {
                             @Override
                             public void onClick(String result) {
                                 resultDialog.dismiss();
-                                // Unpaid, failed or unparseable results only close the dialog and
-                                // finish the activity.
-                                if (paidOrder != null) {
-                                    JLApi.handler.obtainMessage(2, paidOrder).sendToTarget();
-                                }
-                                finish();
+                                deliverResult(paidOrder);
                             }
                         });
                 resultDialog.show();
             }
         });
     }
+
+    /**
+     * Hands a paid order to JLApi.handler (what 2) and finishes the activity. Unpaid, failed or
+     * unparseable results only finish the activity.
+     */
+    private void deliverResult(String paidOrder) {
+        if (paidOrder != null) {
+            JLApi.handler.obtainMessage(2, paidOrder).sendToTarget();
+        }
+        finish();
+    }
 }
